Picking a photo through this screen always hands the caller a video made from it, so a caller that needs the picture itself has no way to get it. Let whoever launches the screen ask for the chosen photo's own path, returned without conversion. Existing launches must keep receiving the converted video, and picking videos must work as it does now.

When a media item is picked, the listener takes its data path, lower-cases the file name and compares the ending with webp, heic, jpg, jpeg and png. Any match goes straight into the conversion branch. Nothing the caller passes has a say in this: launch puts only the media_type boolean into the intent, and that chooses between videos and photos. A caller can therefore ask to show photos, but cannot ask to receive one. The only routes by which a photo's own path comes back are a failed conversion and a file name with none of those endings, and neither is a basis for a feature.

The choice belongs to the caller, so it should travel the way the media kind already does, as a boolean extra on the launching intent. I keep the three-argument launch and have it delegate to a four-argument overload with conversion switched on, so code that uses the short form compiles and behaves as before. Making media_type carry a third value would be the other obvious route, but it is read as a boolean and answers a different question, namely what to list. Returning both paths in the result would still run a conversion the caller does not want.

The extra is read at the moment of the pick, with true as its default. That default matters beyond the short launch: CollageFragment enters through startSelect with request code 609, and if that entry point builds its own intent it will probably not carry the new extra. A missing value must mean what happens today. The flag sits in front of the extension test, and the whole chain of endings needs its own parentheses, because without them the flag would bind only to the webp check and a jpg would still be converted.

Take a photo at /sdcard/DCIM/IMG_1.JPG. The name becomes img_1.jpg, matches jpg, and at present always enters the conversion. With the new argument false, the condition fails at once and path still holds /sdcard/DCIM/IMG_1.JPG, in its original case, since only the separate name variable is lower-cased. With the argument true or absent, the same file is converted as now. A pick such as clip.mp4 matches none of the endings, so it skips the branch whatever the flag says; the new argument has no effect on videos, and the comment on the overload should say so.

The class comment states flatly that a still image is turned into a video, which stops being the whole truth, so it needs the exception added. Tests should pin down three things: the short launch produces an intent whose conversion flag is true, an intent without the flag still converts a photo, and a false flag returns the photo path untouched for each of the five endings. The png case is the one to keep in particular, as it sits at the far end of the chain from the flag and would expose misplaced parentheses.

@@ -5,7 +5,7 @@
  * to load the folders, which arrive in onSuccess. Picking a folder hides the folder grid and fills
  * the media grid, and back reverses that before it closes the screen. Picking a media item
  * finishes with its path, after turning a still image into a video through
- * TimeUtils.convertToVideo.
+ * TimeUtils.convertToVideo, unless the caller asked launch for the photo itself.
  */
 package com.pelvovik.activity;
 
@@ -68,8 +68,18 @@
      * result; requestCode comes back together with the chosen path.
      */
     public static void launch(Context context, boolean video, int requestCode) {
+        launch(context, video, requestCode, true);
+    }
+
+    /**
+     * Works like the shorter launch, and also lets the caller choose what a picked photo comes back
+     * as. With convertPhoto true the result is the path of a video made from the photo; with false
+     * it is the path of the photo file itself. Picked videos are returned as they are either way.
+     */
+    public static void launch(Context context, boolean video, int requestCode, boolean convertPhoto) {
         Intent intent = new Intent(context, SelectMediaActivity2.class);
         intent.putExtra("media_type", video);
+        intent.putExtra("convert_photo", convertPhoto);
         ((Activity) context).startActivityForResult(intent, requestCode);
 
     }
@@ -148,7 +158,15 @@
                 // becomes img_1.jpg and matches jpg.
                 String suffixName = new File(path).getName().toLowerCase();
 
-                if (suffixName.endsWith("webp") || suffixName.endsWith("heic") || suffixName.endsWith("jpg") || suffixName.endsWith("jpeg") || suffixName.endsWith("png")) {
+                // With no extra, photos are converted; a caller that wants the photo itself passes
+                // false and gets its path back unchanged.
+                boolean convertPhoto = getIntent().getBooleanExtra("convert_photo", true);
+
+                if (convertPhoto && (suffixName.endsWith("webp")
+                        || suffixName.endsWith("heic")
+                        || suffixName.endsWith("jpg")
+                        || suffixName.endsWith("jpeg")
+                        || suffixName.endsWith("png"))) {
                     // If the conversion throws, the stack trace is printed and the original image
                     // path is returned instead.
                     try {
